The live match state always delivers its goal timeline in one fixed order: both teams merged, earliest minute first. Screens that want a different layout have to re-sort the list themselves, for example a live feed that shows the latest goal on top, or a two-column view that lists each team's goals separately. Re-sorting there is awkward because the home/guest tie order is only settled inside the builder. Callers should be able to ask for chronological, newest-first or grouped-by-team order when they build the state. Existing callers must keep getting exactly today's chronological list.

Today `buildGoals` takes the home team's goals from `getCommand1()` and the guest team's goals from `getCommand2()`. A missing list is turned into an empty one by `CollectionUtils.emptyIfNull`. Each DTO goal is wrapped in a `Goal`, with `false` for home and `true` for guest. All home goals are added first and then all guest goals, and the combined list is sorted by `getMinute()` through `CompareUtils.compare`. Because `Collections.sort` is stable, goals in the same minute keep home before guest. That single ordering is the only one `build` can produce, and `build` passes it straight to `state.setGoals`.

The gap is that the order of the timeline is a presentation decision, yet the builder makes it alone. A feed that shows the latest event first needs the list reversed. A layout with one column per team needs the goals split by side. Both are easy to get wrong outside this class. After sorting, the view only holds `Goal` objects. Splitting by team there would depend on reading back the guest flag, and reversing there would have to repeat the tie rule that the stability comment describes. The builder already knows which list each goal came from before it merges them, so this is the natural place to offer the choice.

I want the choice to be a value passed to each build call, not state on the builder. The builder is built by injection and its task calls `build(match, matchResult, events)` with three arguments. A mutable field would leak one screen's preference into another's if the instance is shared. So I add a nested public enum with three values: CHRONOLOGICAL, NEWEST_FIRST and BY_TEAM. I also add a four-argument `build` that accepts it. The existing three-argument `build` keeps its exact signature and delegates with CHRONOLOGICAL. The task's call therefore compiles unchanged and gets the same list as today.

One alternative the code suggests is to reverse the comparator for newest-first by sorting with the minute comparison negated. A stable sort with a reversed comparator would still keep home before guest within a shared minute. The result would then not be a true mirror of the chronological list. I prefer to sort chronologically exactly as now and then call `Collections.reverse` on the result. NEWEST_FIRST is then defined as the chronological list read backwards, which is easy to state and to test. The cost is that in a shared minute the guest goal comes before the home goal. I write that down in the enum's documentation so nobody is surprised.

For BY_TEAM I sort the home goals and the guest goals separately by minute and then append the guest list after the home list. This keeps the team grouping without reading the flag back from `Goal`. It relies only on `getMinute()`, which the current comparator already uses, and on the two source lists that `buildGoals` already holds apart. I do not sort the DTO lists directly, because the only minute accessor used in this class is on `Goal`.

To keep the three branches readable I pull two small static helpers out of the current body. One turns a list of DTO goals into `Goal` objects with a given guest flag, replacing the two near-identical loops. The other sorts a list of `Goal` by minute with the same `CompareUtils.compare` lambda that exists today. The chronological branch then does what the old code did. It adds home, then guest, into one list and sorts it once, so stability again keeps home before guest within a minute. The stability comment moves next to that branch, where it is still true.

A null order passed to the new overload is treated as CHRONOLOGICAL rather than failing inside the branch logic. A caller that has no preference gets the old behaviour, which matches what the three-argument form does. I state this in the javadoc of the new overload, next to the existing remark that `matchResult` and `broadcast` are dereferenced without null checks and that broadcast messages are paired with the guest team's id. That remark still holds for both overloads, since the body of `build` is unchanged apart from the goal call.

The new three-argument javadoc replaces the old comment on that method. The old comment's content now sits on the four-argument overload, where the real work happens. The class header says the builder produces "one goal timeline for both teams", and that stays true: every order still yields one list containing both teams' goals. The header needs no change.

Here is a worked example with home goals at 10 and 50 and a guest goal at 30. The present code gives 10 home, 30 guest, 50 home. With the new lines CHRONOLOGICAL gives the same 10 home, 30 guest, 50 home. NEWEST_FIRST gives 50 home, 30 guest, 10 home. BY_TEAM gives 10 home, 50 home, 30 guest.

A second example has a home and a guest goal both at minute 45. The present code yields 45 home, 45 guest. CHRONOLOGICAL still yields that. NEWEST_FIRST yields 45 guest, 45 home, because it is the exact reverse. BY_TEAM yields 45 home, 45 guest, because the home group always comes first.

For edge cases: if both goal lists are missing, every order returns an empty list, as today. If only one team has goals, CHRONOLOGICAL and BY_TEAM return that team's goals by minute, and NEWEST_FIRST returns them reversed. The capacity hint for the result list is still the sum of the two sizes. In BY_TEAM the per-team lists are sorted in place. They are fresh `ArrayList`s created in the helper, never the DTO's own lists, so the DTO is left untouched in every mode. `CompareUtils.compare` is used exactly as before, so however it treats null minutes today carries over unchanged into all three modes.

Nothing else in the class changes. Votes, the stored user vote, goals per period, live and event messages and the view state are all computed as before, in the same order. The factory keeps using the same constructor, because the constructor is not touched. No stored format or server contract is involved. The option only reorders a list that exists in memory for the view.

A test should pin down four things. The three-argument `build` and CHRONOLOGICAL with the 10/30/50 input both give home, guest, home by ascending minute. The shared-minute case keeps home before guest chronologically, and the full list is mirrored for NEWEST_FIRST. BY_TEAM puts every home goal before every guest goal, each group sorted by minute even when the DTO lists arrive unsorted. A null order behaves like CHRONOLOGICAL.

@@ -42,6 +42,24 @@
     private final StadiumFormatter stadiumFormatter;
     private final RefereeFormatter refereeFormatter;
 
+    /**
+     * Order in which the goal timeline is handed to the view.
+     */
+    public enum GoalOrder {
+        /**
+         * Both teams together, earliest minute first; goals in the same minute keep home before guest.
+         */
+        CHRONOLOGICAL,
+        /**
+         * The exact mirror of CHRONOLOGICAL: latest minute first, and in a shared minute guest before home.
+         */
+        NEWEST_FIRST,
+        /**
+         * All home goals by minute, then all guest goals by minute.
+         */
+        BY_TEAM
+    }
+
     @Inject
     public MatchOnlineStateBuilder(
             Context context,
@@ -59,10 +77,19 @@
     }
 
     /**
-     * matchResult and broadcast are dereferenced without null checks, and the broadcast messages
-     * are paired with the guest team's id.
+     * Builds the state with the goal timeline in chronological order.
      */
     public MatchOnlineState build(MatchOnline match, MatchResult matchResult, Broadcast broadcast) {
+        return build(match, matchResult, broadcast, GoalOrder.CHRONOLOGICAL);
+    }
+
+    /**
+     * matchResult and broadcast are dereferenced without null checks, and the broadcast messages
+     * are paired with the guest team's id. goalOrder picks the order of the goal timeline; null
+     * means CHRONOLOGICAL.
+     */
+    public MatchOnlineState build(MatchOnline match, MatchResult matchResult, Broadcast broadcast,
+                                  GoalOrder goalOrder) {
         MatchOnlineDTO dto = match.dto;
 
         MatchOnlineState state = new MatchOnlineState();
@@ -73,7 +100,7 @@
         // matchResult.
         state.setUserVote(DbHelper.getVote(match.getId()));
         state.setGoalsByPeriod(goalsByPeriodFormatter.format(dto.getGoalsByPeriods()));
-        state.setGoals(buildGoals(dto));
+        state.setGoals(buildGoals(dto, goalOrder != null ? goalOrder : GoalOrder.CHRONOLOGICAL));
         state.setLiveMessages(liveMessageBuilder.build(dto.getMessages()));
         state.setEventMessages(eventMessageBuilder.build(broadcast.getMessages(), match.getGuestTeam().getId()));
         state.setViewState(buildViewState(match, dto));
@@ -96,30 +123,59 @@
         return new MatchVotes(calculator.getP1(), calculator.getP2(), calculator.getP3());
     }
 
-    private List<Goal> buildGoals(MatchOnlineDTO dto) {
+    private List<Goal> buildGoals(MatchOnlineDTO dto, GoalOrder order) {
         // A missing goal list is treated as empty, so a team with no goal data contributes nothing
         // instead of failing.
         List<MatchOnlineDTO.Goal> homeTeamGoals = CollectionUtils.emptyIfNull(dto.getCommand1().getGoals());
         List<MatchOnlineDTO.Goal> guestTeamGoals = CollectionUtils.emptyIfNull(dto.getCommand2().getGoals());
 
-        List<Goal> result = new ArrayList<>(homeTeamGoals.size() + guestTeamGoals.size());
+        // Home goals are flagged false and guest goals true in the Goal constructor's second
+        // argument.
+        List<Goal> home = toGoals(homeTeamGoals, false);
+        List<Goal> guest = toGoals(guestTeamGoals, true);
 
-        for (MatchOnlineDTO.Goal g : homeTeamGoals) {
-            // Home goals are flagged false and guest goals true in the Goal constructor's second
-            // argument.
-            result.add(new Goal(g, false));
+        List<Goal> result = new ArrayList<>(home.size() + guest.size());
+
+        if (order == GoalOrder.BY_TEAM) {
+            // Each team is sorted on its own, so every home goal comes before every guest goal.
+            // For example, home goals at 10 and 50 with a guest goal at 30 give 10 home, 50 home,
+            // 30 guest.
+            sortByMinute(home);
+            sortByMinute(guest);
+            result.addAll(home);
+            result.addAll(guest);
+            return result;
         }
 
-        for (MatchOnlineDTO.Goal g : guestTeamGoals) {
-            result.add(new Goal(g, true));
-        }
+        result.addAll(home);
+        result.addAll(guest);
 
         // Collections.sort is stable, so goals in the same minute keep home-before-guest order.
         // For example, home goals at 10 and 50 with a guest goal at 30 give 10 home, 30 guest, 50
         // home.
-        Collections.sort(result, (lhs, rhs) -> CompareUtils.compare(lhs.getMinute(), rhs.getMinute()));
+        sortByMinute(result);
+
+        if (order == GoalOrder.NEWEST_FIRST) {
+            // The exact mirror of the chronological list: 50 home, 30 guest, 10 home for the
+            // example above, and guest before home within a shared minute.
+            Collections.reverse(result);
+        }
 
         return result;
+    }
+
+    private static List<Goal> toGoals(List<MatchOnlineDTO.Goal> source, boolean guest) {
+        List<Goal> goals = new ArrayList<>(source.size());
+
+        for (MatchOnlineDTO.Goal g : source) {
+            goals.add(new Goal(g, guest));
+        }
+
+        return goals;
+    }
+
+    private static void sortByMinute(List<Goal> goals) {
+        Collections.sort(goals, (lhs, rhs) -> CompareUtils.compare(lhs.getMinute(), rhs.getMinute()));
     }
 
     private MatchOnlineState.ViewState buildViewState(MatchOnline match, MatchOnlineDTO dto) {
